The event and timer DAO round-trip tests only show that each filter, count, update and delete reaches the one row a test wrote. They never show that it leaves other rows alone. A count that ignored its filter, a where-delete that emptied the table, or an update keyed too loosely would all still pass. The counts and listings are also never checked after the deletes. The tests should write a neighbouring row next to each one they exercise. They should check that the neighbour is untouched and that counts and listings drop to zero once their rows are gone.

Today each block of the two round-trip tests follows one pattern. It inserts a single value object under a fresh "t-" plus UUID key, finds it, changes one field, finds it again, deletes it and checks that a last find returns null. That shows each operation reaches the row it names. It cannot show that the operation reaches only that row, because the key is fresh and no other row with a related key exists for the operation to touch by mistake.

The gap matters most where the DAO takes a filter string rather than a key. In the event test, queryWatchQueries and countWatches take "Wf_EventWatch.POID='...'". In the timer test, countTimerInfos takes "Wf_TimerInfo.MPID='...'" and the history deleteWhere takes "MPID='...'". Take countTimerInfos as it stands: one timer is inserted under the generated mpid and the count is expected to be 1. If the DAO ignored its where clause on a database with no other rows of that table, or matched on something else that only this row shares, the test would still see 1. The same holds for deleteWhere. The only check after it is that h is gone, and a delete that wiped the whole history table would satisfy that just as well.

Key-based operations have a smaller version of the same blind spot. updateEvent, watchDao.update, consumedDao.update and ctrlDao.update are each followed by a find on the same key. Nothing shows that the update's where clause stopped at that key. Each delete is followed only by a null find on the deleted key.

What I want is a neighbour for every row the tests exercise. For keyed DAOs the neighbour is a second row with its own fresh POID. For MPID-filtered DAOs it is a second row under the same mpid, so the count moves through 2, 1 and 0. The history table also gets a row under a different MPID, which the mpid where clause must not reach. The counts and listings get read again after the deletes, so a filter that kept matching a deleted row also fails.

I prefer this to a separate test method per DAO with its own fixture. The file already groups the DAOs into two round-trip methods that share setup, and the watch part depends on the process and activity rows inserted in the event method. The neighbours fit into the same flow: insert both rows, exercise the first, check the second after every step, then delete the second and confirm it is gone. The ending property stays as it is today: a final find returns null for every key written.

For the event queue, a second EventQueueVO goes in right after q with the same title "paid" and its own POID. The title is deliberately equal, so only the key can tell the two apart. After q is updated to "refunded", findEvent on the other POID must still give "paid". After deleteEvent on q, it must still give "paid". Then the other event is deleted and found null.

For the watches, a second EventWatchVO w2 is attached to the same process and the same activity, with title "paid", before the first update. After w becomes "shipped", w2 must still read "paid". The existing list assertion, one result with template name "Order flow" and start time 1700000000000, now has real weight, because the process has two watches and the join could give two rows if the POID filter were dropped. The comment above it has to say so. A mirror query on w2's POID must also give one row with the same template name and start time, since both watches point at the same process and activity, and countWatches on it must be 1. After deleteByPoid on w, the w filter must give an empty list and a count of 0, while the w2 filter still counts 1 and w2 is still found. Then w2 is deleted. The cleanup comment that follows says "once the watch is gone", so it has to become both watches.

For consumed events, a second ConsumedEventVO starts at status 0 like c. After c moves to status 1 it must still be 0, and it must survive the deleteById on c.

The timer block is where the numbers change most visibly. Under the present lines, one timer with trigger time 1000 is inserted, updated to 2000, and the MPID count is asserted as 1. Under the new lines, a second timer t2 with the same mpid, trigger time 5000 and policy "escalate" is inserted next to t. The count right after the update is then 2, not 1. The count no longer matches the old expectation because this mpid now deliberately has two rows, and the comment above it has to say that instead of "can match only the row inserted here". After deleteTimerInfo on t, the count must be 1 and t2 must still read 5000. After deleting t2, the count must be 0. So the old single check of 1 becomes a sequence of 2, 1 and 0, and each step pins a different mistake. The comment over the shared mpid also changes from one timer, history row and control row to rows in the plural.

The history block gets two extra rows. h2 shares mpid, has policy "escalate", and must disappear together with h when deleteWhere runs on that MPID. A foreign row under a second generated MPID, with policy "remind", must survive that delete. As an example, before the delete the three finds give "remind", "escalate" and "remind". After deleteWhere("MPID='" + mpid + "'"), the finds for h and h2 must be null while the foreign row still gives "remind". The foreign row is then removed by its own where clause and found null, so nothing is left behind.

The control rows follow the keyed pattern. c2 starts at times 1 like c. It must still be 1 after c is updated to 2, and still be 1 after c is deleted. Then it is deleted and queryById gives null.

There are a few edge cases to keep in mind. Two watches pointing at the same activity is probably allowed, since nothing in the test suggests a uniqueness constraint on the activity link, but it still has to be checked against the schema. Every new row uses id(), so reruns cannot collide with rows from earlier runs. Every new row is also deleted inside the same method, so the tables end as clean as they do today. The assertions use only DAO methods the file already calls, with filters written the same way, so no new import is needed. I also keep the existing assertions. The one whose expected value changes, the timer count, is replaced by a stricter sequence rather than loosened. The file header gets a sentence saying that each row now has a neighbour the operations must leave alone, and that counts are read again after deletes.

@@ -4,7 +4,9 @@
  * deletes it, so that a final find returns null. The event test also inserts a process and an
  * activity so that the watch-query listing, which joins the watch to its process, has rows to
  * return, and removes them afterwards. Timer rows share one generated MPID, which the count and
- * the history delete filter on.
+ * the history delete filter on. Next to each row the tests write a second one that the updates,
+ * filters and deletes aimed at the first must leave alone, and they read the counts again after
+ * the deletes, so that a filter or delete reaching too many rows, or too few, fails a check.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -62,12 +64,23 @@
 		// The event is keyed by its POID, and find, update and delete all take that POID; the null
 		// after deleteEvent shows that the delete removed that row.
 		queueDao.addEvent(q);
+		// A second event with the same title: only its POID tells it apart, so it must keep its
+		// title through the update of q and survive the delete of q.
+		EventQueueVO other = new EventQueueVO();
+		other.setPOID(id());
+		other.setTitle("paid");
+		other.setCreateDatetime(new Date());
+		queueDao.addEvent(other);
 		assertEquals("paid", queueDao.findEvent(q.getPOID()).getTitle());
 		q.setTitle("refunded");
 		queueDao.updateEvent(q);
 		assertEquals("refunded", queueDao.findEvent(q.getPOID()).getTitle());
+		assertEquals("paid", queueDao.findEvent(other.getPOID()).getTitle());
 		queueDao.deleteEvent(q.getPOID());
 		assertNull(queueDao.findEvent(q.getPOID()));
+		assertEquals("paid", queueDao.findEvent(other.getPOID()).getTitle());
+		queueDao.deleteEvent(other.getPOID());
+		assertNull(queueDao.findEvent(other.getPOID()));
 
 		// a watch of a process: the watch-query list (column TemplateName) joins the process row
 		ProcessVO p = new ProcessVO();
@@ -96,22 +109,46 @@
 		w.setEventActivityPOID(a.getPOID());
 		w.setEventTitle("paid");
 		watchDao.insert(w);
+		// A second watch of the same process and activity, so the POID filters below have a
+		// neighbour to leave out and the process join has two rows to choose from.
+		EventWatchVO w2 = new EventWatchVO();
+		w2.setPOID(id());
+		w2.setProcessPOID(p.getPOID());
+		w2.setEventActivityPOID(a.getPOID());
+		w2.setEventTitle("paid");
+		watchDao.insert(w2);
 		assertEquals("paid", watchDao.findByPoid(w.getPOID()).getEventTitle());
 		w.setEventTitle("shipped");
 		watchDao.update(w);
 		assertEquals("shipped", watchDao.findByPoid(w.getPOID()).getEventTitle());
+		assertEquals("paid", watchDao.findByPoid(w2.getPOID()).getEventTitle());
 		// The filter qualifies POID with the table name Wf_EventWatch because the query spans more
-		// than one table; the single result must carry the process's template name and the
-		// activity's start time.
+		// than one table; although the process has two watches, the filter on w's POID must give a
+		// single result, carrying the process's template name and the activity's start time.
 		List watches = queueDao.queryWatchQueries("Wf_EventWatch.POID='" + w.getPOID() + "'");
 		assertEquals(1, watches.size());
 		assertEquals("Order flow", ((EventWatchQueryVO) watches.get(0)).getTemplateName());
 		assertEquals(1700000000000L, ((EventWatchQueryVO) watches.get(0)).getStartDatetime().getTime());
 		// countWatches takes the same filter and must agree with the size of the list above.
 		assertEquals(1, queueDao.countWatches("Wf_EventWatch.POID='" + w.getPOID() + "'"));
+		// The filter on w2's POID picks out the other watch, which joins the same process and
+		// activity rows.
+		List others = queueDao.queryWatchQueries("Wf_EventWatch.POID='" + w2.getPOID() + "'");
+		assertEquals(1, others.size());
+		assertEquals("Order flow", ((EventWatchQueryVO) others.get(0)).getTemplateName());
+		assertEquals(1700000000000L, ((EventWatchQueryVO) others.get(0)).getStartDatetime().getTime());
+		assertEquals(1, queueDao.countWatches("Wf_EventWatch.POID='" + w2.getPOID() + "'"));
 		watchDao.deleteByPoid(w.getPOID());
 		assertNull(watchDao.findByPoid(w.getPOID()));
-		// Removes the process and its activity once the watch is gone, so none of this test's rows
+		// Once w is deleted its filter matches nothing, in the list and in the count, while w2 is
+		// still found and counted.
+		assertEquals(0, queueDao.queryWatchQueries("Wf_EventWatch.POID='" + w.getPOID() + "'").size());
+		assertEquals(0, queueDao.countWatches("Wf_EventWatch.POID='" + w.getPOID() + "'"));
+		assertEquals(1, queueDao.countWatches("Wf_EventWatch.POID='" + w2.getPOID() + "'"));
+		assertEquals("paid", watchDao.findByPoid(w2.getPOID()).getEventTitle());
+		watchDao.deleteByPoid(w2.getPOID());
+		assertNull(watchDao.findByPoid(w2.getPOID()));
+		// Removes the process and its activity once both watches are gone, so none of this test's rows
 		// are left.
 		new ProcessDao().deleteByPoid(p.getPOID());
 		new ActivityDao().deleteActivities("MPID='" + p.getMPID() + "'");
@@ -123,19 +160,31 @@
 		c.setStatus(0);
 		c.setReceivedDatetime(new Timestamp(System.currentTimeMillis()));
 		consumedDao.insert(c);
+		// A second consumed event, also at status 0, which the update and delete of c must leave
+		// as it is.
+		ConsumedEventVO otherConsumed = new ConsumedEventVO();
+		otherConsumed.setPOID(id());
+		otherConsumed.setTitle("paid");
+		otherConsumed.setStatus(0);
+		otherConsumed.setReceivedDatetime(new Timestamp(System.currentTimeMillis()));
+		consumedDao.insert(otherConsumed);
 		// Status starts at 0 and is changed to 1, so the second find shows that update writes the
 		// status column.
 		assertEquals(0, consumedDao.findById(c.getPOID()).getStatus());
 		c.setStatus(1);
 		consumedDao.update(c);
 		assertEquals(1, consumedDao.findById(c.getPOID()).getStatus());
+		assertEquals(0, consumedDao.findById(otherConsumed.getPOID()).getStatus());
 		consumedDao.deleteById(c.getPOID());
 		assertNull(consumedDao.findById(c.getPOID()));
+		assertEquals(0, consumedDao.findById(otherConsumed.getPOID()).getStatus());
+		consumedDao.deleteById(otherConsumed.getPOID());
+		assertNull(consumedDao.findById(otherConsumed.getPOID()));
 	}
 
 	@Test
 	public void timerTablesRoundTrip() throws Exception {
-		// One MPID shared by the timer, its history row and the control row; the count and the
+		// One MPID shared by the timers, the history rows and the control rows; the count and the
 		// history deleteWhere select by it.
 		String mpid = id();
 		TimerInfoDao timerDao = new TimerInfoDao();
@@ -145,15 +194,28 @@
 		t.setTriggerTime(1000L);
 		t.setPolicyName("remind");
 		timerDao.insertTimerInfo(t);
+		// A second timer of the same MPID, whose trigger time the update of t must not touch.
+		TimerInfoVO t2 = new TimerInfoVO();
+		t2.setPOID(id());
+		t2.setMPID(mpid);
+		t2.setTriggerTime(5000L);
+		t2.setPolicyName("escalate");
+		timerDao.insertTimerInfo(t2);
 		assertEquals(1000L, timerDao.findTimerInfo(t.getPOID()).getTriggerTime());
 		t.setTriggerTime(2000L);
 		timerDao.updateTimerInfo(t);
 		assertEquals(2000L, timerDao.findTimerInfo(t.getPOID()).getTriggerTime());
-		// The count filter on this generated MPID can match only the row inserted here, so it must
-		// be 1.
-		assertEquals(1, timerDao.countTimerInfos("Wf_TimerInfo.MPID='" + mpid + "'"));
+		assertEquals(5000L, timerDao.findTimerInfo(t2.getPOID()).getTriggerTime());
+		// The count filter on this generated MPID can match only the two rows inserted here, so it
+		// must be 2, then 1 once t is deleted and 0 once t2 is deleted too.
+		assertEquals(2, timerDao.countTimerInfos("Wf_TimerInfo.MPID='" + mpid + "'"));
 		timerDao.deleteTimerInfo(t.getPOID());
 		assertNull(timerDao.findTimerInfo(t.getPOID()));
+		assertEquals(1, timerDao.countTimerInfos("Wf_TimerInfo.MPID='" + mpid + "'"));
+		assertEquals(5000L, timerDao.findTimerInfo(t2.getPOID()).getTriggerTime());
+		timerDao.deleteTimerInfo(t2.getPOID());
+		assertNull(timerDao.findTimerInfo(t2.getPOID()));
+		assertEquals(0, timerDao.countTimerInfos("Wf_TimerInfo.MPID='" + mpid + "'"));
 
 		TimerInfoHistoryDao historyDao = new TimerInfoHistoryDao();
 		TimerInfoHistoryVO h = new TimerInfoHistoryVO();
@@ -161,11 +223,30 @@
 		h.setMPID(mpid);
 		h.setPolicyName("remind");
 		historyDao.insert(h);
+		// A second history row of the same MPID, which the where clause must remove as well.
+		TimerInfoHistoryVO h2 = new TimerInfoHistoryVO();
+		h2.setPOID(id());
+		h2.setMPID(mpid);
+		h2.setPolicyName("escalate");
+		historyDao.insert(h2);
+		// A history row under another MPID, which the where clause must leave in place.
+		String otherMpid = id();
+		TimerInfoHistoryVO foreign = new TimerInfoHistoryVO();
+		foreign.setPOID(id());
+		foreign.setMPID(otherMpid);
+		foreign.setPolicyName("remind");
+		historyDao.insert(foreign);
 		assertEquals("remind", historyDao.findByPOID(h.getPOID()).getPolicyName());
-		// The history row is removed by a where clause on MPID rather than by key; the null find
-		// confirms that the clause covered it.
+		assertEquals("escalate", historyDao.findByPOID(h2.getPOID()).getPolicyName());
+		// The history rows are removed by a where clause on MPID rather than by key; the null finds
+		// confirm that the clause covered both rows of mpid, and the find of the foreign row that
+		// it stopped there.
 		historyDao.deleteWhere("MPID='" + mpid + "'");
 		assertNull(historyDao.findByPOID(h.getPOID()));
+		assertNull(historyDao.findByPOID(h2.getPOID()));
+		assertEquals("remind", historyDao.findByPOID(foreign.getPOID()).getPolicyName());
+		historyDao.deleteWhere("MPID='" + otherMpid + "'");
+		assertNull(historyDao.findByPOID(foreign.getPOID()));
 
 		ProcessTimerCtrlDao ctrlDao = new ProcessTimerCtrlDao();
 		ProcessTimerCtrlVO c = new ProcessTimerCtrlVO();
@@ -175,11 +256,23 @@
 		c.setTimes(1);
 		c.setCreatedTime(new Timestamp(System.currentTimeMillis()));
 		ctrlDao.insert(c);
+		// A second control row, also at 1, which keeps its Times through the update and the delete
+		// of c.
+		ProcessTimerCtrlVO c2 = new ProcessTimerCtrlVO();
+		c2.setPOID(id());
+		c2.setMPID(mpid);
+		c2.setTimes(1);
+		c2.setCreatedTime(new Timestamp(System.currentTimeMillis()));
+		ctrlDao.insert(c2);
 		assertEquals(1, ctrlDao.queryById(c.getPOID()).getTimes());
 		c.setTimes(2);
 		ctrlDao.update(c);
 		assertEquals(2, ctrlDao.queryById(c.getPOID()).getTimes());
+		assertEquals(1, ctrlDao.queryById(c2.getPOID()).getTimes());
 		ctrlDao.deleteById(c.getPOID());
 		assertNull(ctrlDao.queryById(c.getPOID()));
+		assertEquals(1, ctrlDao.queryById(c2.getPOID()).getTimes());
+		ctrlDao.deleteById(c2.getPOID());
+		assertNull(ctrlDao.queryById(c2.getPOID()));
 	}
 }
